The credit card form accepts almost anything on submit. It only refuses blank fields, so a card number of "12" or an expiry month of "99" still ends in the success message. Submitting should also refuse a card number that is not 16 digits or is evidently mistyped, a month outside 1 to 12, a year that is not two digits, a card whose expiry month has passed, and a CVV that is not three digits. Each refusal needs its own message, one at a time in on-screen order. Blank-field messages must stay as they are and still come first, so people can correct mistakes immediately.

The submit handler asks one question of each field, whether its text equals the empty string. The comment above the chain admits the consequence: "12" as a card number or "99" as a month passes. Once all five fields hold text, the final branch shows "Success", whatever that text is.

The odd part is that the form already knows what it expects. The watchers move focus at 16 characters for the card number, 2 for the month, 2 for the year and 3 for the CVV. Those numbers only steer the cursor, though. Nothing compares the same lengths with the text at the moment of submission, so a person who taps into the next field by hand can leave any of them half filled.

I want the expected lengths to live in one place, because they are about to serve two purposes. If the watcher kept a literal 16 and the submit check had its own 16, the two could drift, and the form could jump onward at a length it then refuses. Three constants cover it: CARD_NUMBER_LENGTH, EXPIRY_LENGTH for both expiry fields, and CVV_LENGTH. Their values equal the present literals, so the focus jumps keep their exact-length behaviour.

The new checks go after all the blank checks, in the same else-if chain. The alternative is to pair each blank check with its format check, field by field. That would alter an existing outcome: with "12" as the number and an empty holder name, today's message is that the holder name should not be blank, and pairing would replace it with a complaint about the number. Keeping the blank checks first means every submission refused today is refused with the same text.

Within the new group I follow the on-screen order: number, month, year, the two expiry fields together, then CVV. The chain form also gives one message per tap for free, which matters because several long toasts would queue up behind each other.

For plain digit fields I need a helper that checks both the length and the characters. I compare against '0' and '9' rather than calling Character.isDigit, since that method also accepts digits of other scripts, and the card number arithmetic subtracts '0' from each character. The input type of these fields is set elsewhere, probably in the layout, so I do not rely on it to keep letters out.

A 16-digit string can still be a typing slip, so the card number also goes through the usual Luhn sum: walking from the right, every second digit is doubled, 9 is taken off when the result exceeds 9, and the total must be a multiple of 10. Take the common test number 4111111111111111. The leading 4 becomes 8, seven doubled ones give 14 and the eight untouched ones give 8, for a total of 30, so it passes. With a final 2 instead, the total is 31 and the form says the number is not valid. Under the present lines both reach "Success".

The length check and the Luhn check get separate messages because they call for different corrections. Someone who typed 15 digits should hear that 16 are needed, while someone who swapped two digits should be told to look at the number again. The length check has to come first in any case, since the sum assumes every character is an ASCII digit.

The month deserves some leniency. The watcher comment notes that "1" keeps focus until a second digit arrives, yet "1" is a perfectly clear January, and it is accepted today. So one or two digits are allowed and the value must lie between 1 and 12. "0", "00", "13" and "99" are refused. Checking the length before Integer.parseInt also means a very long pasted digit string cannot overflow and throw. The year has no such natural short form, so it must be exactly two digits.

Expiry only makes sense once month and year are both sound, so it comes after them. I turn each date into a count of months and compare. A card stays usable through its printed month, so the comparison is strictly less than. Taking March 2025 as the current month, the count is 2025 * 12 + 2 = 24302; "02" and "25" give 24301 and are refused as expired, while "03" and "25" give 24302 and go through.

For the current date I create a GregorianCalendar rather than call Calendar.getInstance, which may return a calendar with a different year numbering in some locales; a Buddhist year would make every card look expired. I pass the calendar into the helper as an argument instead of creating it inside, so the comparison depends only on its inputs. The two-digit year is read as 20xx. The result does follow the device clock, so a badly set clock can misjudge a card, which seems acceptable for a form-level check.

Some things stay permissive on purpose. The holder name is still only required to be non-empty, since names have no shape worth enforcing here. A year far ahead, such as "99", is read as 2099 and accepted, because I have no firm limit to apply. Sixteen zeros satisfy the Luhn sum as well; the sum catches slips and does not prove that a card exists.

The success branch itself keeps its toast and does nothing further. Three comments would become false, though: the file header, which says only blankness is checked, the note above the chain about "12" and "99" passing, and the one in the last branch that says it is reached whenever all five fields hold text. All three need to describe the new rule.

A test should pin down the order as much as the rules. With an empty field and a malformed number together, the blank message must win; with a malformed number and a bad month, the number message must win. Beyond that, the useful boundaries are 15, 16 and 17 digits, months "0", "1", "12" and "13", an expiry in the current month against the month before it, including a step from December to January, and CVVs of two, three and four digits. One fully valid entry should still end in "Success".

@@ -1,9 +1,10 @@
 /*
  * Card entry form. loadData binds the four card inputs and the holder-name input, and chains them
  * with text watchers so that focus jumps to the next field once a field reaches its expected
- * length. It also wires the submit button to check that no field is blank. Submission stops at the
- * first blank field in on-screen order and shows that field's message; when none are blank it
- * shows a success toast.
+ * length. It also wires the submit button to check the input. Submission stops at the first blank
+ * field in on-screen order and shows that field's message. When none are blank, the card number,
+ * expiry date and CVV are checked for plausible values in the same order, again stopping at the
+ * first problem; when there is none it shows a success toast.
  */
 package id.co.tortevo.activity;
 
@@ -18,8 +19,16 @@
 import id.co.tortevo.R;
 import id.co.tortevo.activity.core.ActivityUserTorteVoND;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CreditCardFormActivity extends ActivityUserTorteVoND {
     // Add Credit Card Form
+
+    // Expected lengths, shared by the focus jumps and the checks made on submit.
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int EXPIRY_LENGTH = 2;
+    private static final int CVV_LENGTH = 3;
 
     EditText cardNumberField, expiryMonthField, expiryYearField, cvvField, cardHolderNameField;
     Button submitButton;
@@ -51,7 +60,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // if max 16 digit, then focus change
-                if (s.length() == 16){
+                if (s.length() == CARD_NUMBER_LENGTH){
                     // The test is equality, not at-least, so focus moves only when an edit leaves
                     // exactly 16 characters, for example on typing the 16th digit. A paste that
                     // takes the length from 10 straight to 20 leaves focus here.
@@ -71,7 +80,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // if max 2 digit, then focus change
-                if (s.length() == 2){
+                if (s.length() == EXPIRY_LENGTH){
                     // The same exact-length rule applies with 2 characters: a month of "1" keeps
                     // focus until a second digit arrives, and "123" pasted at once does not move
                     // it.
@@ -91,7 +100,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // if max 2 digit, then focus change
-                if (s.length() == 2){
+                if (s.length() == EXPIRY_LENGTH){
                     // Typing the second year digit moves focus to the CVV field under the same
                     // exact-length rule.
                     cvvField.requestFocus();
@@ -110,7 +119,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // if max 3 digit, then focus change
-                if (s.length() == 3){
+                if (s.length() == CVV_LENGTH){
                     // cardHolderNameField is read only when text changes. It is assigned further
                     // down in loadData, which has finished before any typing can fire this
                     // watcher.
@@ -128,7 +137,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so "12" as a card number or "99" as a month passes.
+                // Blank fields are reported before malformed ones, so "12" as a card number is
+                // only complained about once every field holds text.
                 // The chain stops at the first blank field: with card number and CVV both empty,
                 // only the card-number message shows.
                 if(cardNumberField.getText().toString().equals("")){
@@ -141,8 +151,20 @@
                     Toast.makeText(CreditCardFormActivity.this, "Card CVV Number should not be blank", Toast.LENGTH_LONG).show();
                 } else if(cardHolderNameField.getText().toString().equals("")){
                     Toast.makeText(CreditCardFormActivity.this, "Card Holder Name should not be blank", Toast.LENGTH_LONG).show();
+                } else if(!hasDigitCount(cardNumberField.getText().toString(), CARD_NUMBER_LENGTH)){
+                    Toast.makeText(CreditCardFormActivity.this, "Credit Card Number should be " + CARD_NUMBER_LENGTH + " digits", Toast.LENGTH_LONG).show();
+                } else if(!passesChecksum(cardNumberField.getText().toString())){
+                    Toast.makeText(CreditCardFormActivity.this, "Credit Card Number is not valid", Toast.LENGTH_LONG).show();
+                } else if(!isMonth(expiryMonthField.getText().toString())){
+                    Toast.makeText(CreditCardFormActivity.this, "Card Expiry Month should be between 1 and 12", Toast.LENGTH_LONG).show();
+                } else if(!hasDigitCount(expiryYearField.getText().toString(), EXPIRY_LENGTH)){
+                    Toast.makeText(CreditCardFormActivity.this, "Card Expiry Year should be " + EXPIRY_LENGTH + " digits", Toast.LENGTH_LONG).show();
+                } else if(isExpired(expiryMonthField.getText().toString(), expiryYearField.getText().toString(), new GregorianCalendar())){
+                    Toast.makeText(CreditCardFormActivity.this, "Card has expired", Toast.LENGTH_LONG).show();
+                } else if(!hasDigitCount(cvvField.getText().toString(), CVV_LENGTH)){
+                    Toast.makeText(CreditCardFormActivity.this, "Card CVV Number should be " + CVV_LENGTH + " digits", Toast.LENGTH_LONG).show();
                 } else {
-                    // Reached only when all five fields hold text; this branch shows the toast and
+                    // Reached only when no check above has failed; this branch shows the toast and
                     // does nothing more.
                     Toast.makeText(CreditCardFormActivity.this, "Success", Toast.LENGTH_LONG).show();
                 }
@@ -151,4 +173,53 @@
 
     }
 
+    // True when text is exactly count characters long and all of them are the digits 0 to 9.
+    private static boolean hasDigitCount(String text, int count) {
+        if (text.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Luhn check, which catches most typing slips. Expects a string of digits only.
+    private static boolean passesChecksum(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Accepts "1" as well as "01".
+    private static boolean isMonth(String text) {
+        if (!hasDigitCount(text, 1) && !hasDigitCount(text, EXPIRY_LENGTH)) {
+            return false;
+        }
+        int month = Integer.parseInt(text);
+        return month >= 1 && month <= 12;
+    }
+
+    // A card is good through the end of its expiry month. The two-digit year is read as 20xx.
+    private static boolean isExpired(String month, String year, Calendar now) {
+        // Calendar.MONTH counts from 0, the month on the card from 1.
+        int expiryMonths = (2000 + Integer.parseInt(year)) * 12 + Integer.parseInt(month) - 1;
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryMonths < currentMonths;
+    }
+
 }
